The app component's builder accepts only the AppModule. The network, API and repository modules are always created with their default constructors, so tests or alternate builds cannot swap in their own. These modules should be optionally suppliable, like the AppModule.

Today the Builder has four module fields but only one setter, setAppModule. When build runs, it creates a fresh NetworkModule, ApiModule and RepositoryModule whenever the field is null. With no setter, the field is always null, so the defaults are the only possibility. Everything hanging off those modules is fixed with no way to override it: Gson, the OkHttpClient, Retrofit, every API and both repositories. That makes the component hard to use against a fake server or with stubbed repositories.

The null fallbacks in build already handle a module being present or absent. The missing piece is a way to set those fields. I will add setNetworkModule, setApiModule and setRepositoryModule, shaped exactly like setAppModule: each stores the module through Preconditions.checkNotNull and returns the Builder for chaining. I prefer this to passing modules into builder() or build(), because that would change signatures the application already calls. Optional chained setters keep the one existing call, builder().setAppModule(new AppModule(this)).build(), compiling and behaving as before.

Some behaviour to note. Calling builder().setAppModule(m).build() still leaves the three fields null, so build creates the default modules as it does today. Calling builder().setAppModule(m).setNetworkModule(n).build() does not compile today. With the new setter, networkModule holds n, build skips the default for it, and the Gson, OkHttpClient and Retrofit factories receive n. Passing null to a new setter throws NullPointerException at that call, which matches setAppModule. Calling a setter twice keeps the last module. Setting the other modules does not lift the rule that the AppModule is required: build still throws IllegalStateException first when appModule is null.

Two comments become false and need rewording. The Builder's doc says the other three modules have no setter. The note in build says nothing in the class sets those fields. A test should build with a custom NetworkModule and check that getGson returns what that module supplies, since the Gson factory probably delegates to the module instance. It should also check that omitting the new setters still yields working default modules.

@@ -212,8 +212,9 @@
         }
       
         /**
-         * Only the AppModule can be supplied; the other three modules have no setter, so build
-         * creates them with their default constructors.
+         * The AppModule must be supplied; the network, API and repository modules may be supplied
+         * too, for example to swap in test doubles, and build creates any left unset with their
+         * default constructors.
          */
         public static final class Builder {  
           // Dependencies.
@@ -232,13 +233,28 @@
             return this;
           }
           
+          public Builder setNetworkModule(com.e1858.building.di2.NetworkModule networkModule) {  
+            this.networkModule = dagger.internal.Preconditions.checkNotNull(networkModule);
+            return this;
+          }
+          
+          public Builder setApiModule(com.e1858.building.di2.ApiModule apiModule) {  
+            this.apiModule = dagger.internal.Preconditions.checkNotNull(apiModule);
+            return this;
+          }
+          
+          public Builder setRepositoryModule(com.e1858.building.di2.RepositoryModule repositoryModule) {  
+            this.repositoryModule = dagger.internal.Preconditions.checkNotNull(repositoryModule);
+            return this;
+          }
+          
           public AppComponent build() {  
             // Calling build without setAppModule throws here, before any provider is created.
             if (appModule == null) {  
             throw new IllegalStateException(com.e1858.building.di2.AppModule.class.getCanonicalName() + " must be set");
             }
-            // A module left null falls back to a fresh instance; nothing in this class sets these
-            // fields, so build creates them.
+            // A module left null falls back to a fresh instance, so callers that set only the
+            // AppModule get the default network, API and repository modules.
             if (networkModule == null) {
               this.networkModule = new com.e1858.building.di2.NetworkModule();
             }
